The shared test host starts the song server stand-in once and then forgets about it. Nothing reads the server's output after its first line, so anything it prints later just piles up in the pipe. If the server dies mid-run, every later test fails with a bare "condition not reached" and the server is never started again. If it never prints anything at start-up, the whole run hangs. The host should keep the server usable across tests and bound how long start-up may take. When a wait fails, it should say whether the server is gone and what the server last printed.

Today startHost starts the server only when the static server field is null. It builds a ProcessBuilder with redirectErrorStream(true), registers a shutdown hook bound to that one process, wraps its input stream in a BufferedReader and reads exactly one line. It asserts that this line contains "listening". After that the reader is dropped. Whatever the server writes later, on either stream since they are merged, is never consumed. If the server prints anything per request, which is probably the case for a stand-in used to debug tests, the pipe fills. The server's writes then block, and so do its responses. A BufferedReader may also pull more than the first line into its buffer, and those bytes are simply lost with it.

The null check is the second weakness. Once the field is set, it never becomes null again. A server that exits after start-up stays in the field as a dead Process. Every later test skips the start, the HTTP calls fail, and each waitUntil gives up after 500 rounds of idle-and-sleep with the same message, "condition not reached". That message does not say that the cause is a dead child process, or why it died. Its output was never kept.

The third weakness is the start-up read itself. readLine blocks with no bound. A server that hangs before printing, for example while compiling or stuck binding the port, leaves the test JVM waiting forever instead of failing.

My plan is to move the server start into its own private static method, started when the field is null or the process is no longer alive. That method starts the process and registers the shutdown hook only on the very first start. The hook now calls server.destroy() through a lambda, so it reaches whichever process is current at shutdown, not the first one. On a restart it first records a marker line in the output log, so the failure text of a later test shows that a restart happened. A daemon thread then reads the output for the whole life of the process. Each line goes into a bounded list, the last SERVER_OUTPUT_LINES of them. The first line is captured in an AtomicReference, and a CountDownLatch is released on the first line or when the stream ends. The test thread waits on that latch for at most SERVER_START_SECONDS. If the wait times out, it destroys the stuck process, so the next test starts fresh, and fails with a message that says so.

The original check stays as strict as it was: the first line must exist and contain "listening", with the same "song server: " prefix. Only the server's recent output is appended to the message. I considered accepting "listening" on any line, but that would loosen an existing check, so I don't.

For failure messages I add serverState(). It reports " (song server exited with N)" when the process is no longer alive, then the kept lines under a "song server output:" heading. waitUntil appends this to its unchanged "condition not reached" text. Passing tests see no difference, because the extra text only ever appears in an assertion message. I also make sure the text is built after the wait, not before. In the start-up check I store the await result in a local before building the message, so the output read during the wait appears in it.

Another option was to fail every waitUntil as soon as the server is found dead. Some tests, such as the start test that calls endHost itself, may not need the server at all. Turning a dead server into a failure there would add checks those tests never asked for. Reporting it only when the wait fails anyway is the narrower change. Restarting in startHost, rather than leaving the dead server in place, keeps one crash from turning into a cascade of unrelated failures.

Concurrency is small. The output list is touched by the reader thread and the test thread, so both helpers synchronize on it. The server field is only written on the test thread. The reader thread exits on its own when the process closes its stream. An IOException there is recorded as a line instead of being swallowed.

Take a server that prints "listening" and later exits with, say, status 1 during a playback test. Under the present lines, that test fails with "condition not reached" and every following test fails the same way without a restart. Under the new lines, the failing test reports "condition not reached (song server exited with 1)", followed by the server's last output lines. The next test's startHost sees the field is not alive, restarts the server on the same port, and goes on normally. Now take a server that never writes a line. Today readLine blocks indefinitely. With the change the first test fails after 30 seconds with "song server did not start within 30 s", and the process is destroyed.

A test of this host should pin down three things. The start-up message still requires "listening" on the first line. A killed server is started again before the next test. And a failing waitUntil carries the exit status and the kept output. I also update the class comment, which today says the server runs once per JVM, to state that it is started again when it has exited and that its output is kept.

@@ -17,24 +17,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test host: the song server stand-in runs once per JVM as a child process, and the app's
- * singletons, which keep the application context of the test that made them, start afresh.
+ * Shared test host: the song server stand-in runs as a child process, started once per JVM and again
+ * whenever it has exited, with its recent output kept for failure messages; and the app's singletons,
+ * which keep the application context of the test that made them, start afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process server;
     /** What startMain started, ended after each test as Android ends them (receivers, timers). */
     private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    /** The song server's last lines of output, oldest first, for failure messages. */
+    private static final List<String> serverOutput = new ArrayList<>();
+    private static final int SERVER_OUTPUT_LINES = 40;
+    private static final int SERVER_START_SECONDS = 30;
 
     static {
         // The host's part: a bind creates the app's service after the binding activity's onCreate,
@@ -62,12 +71,48 @@
         AppConstants.SONG_INFO_URL = AppConfig.BASE_URL + "song?id=";
         AppConstants.SONGS_URL = AppConfig.BASE_URL + "songs";
         AppConstants.SEARCH_URL = AppConfig.BASE_URL + "search?q=";
-        if (server == null) {
-            server = new ProcessBuilder("java", "stubs/server/SongServer.java", port).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue("song server: " + line, line != null && line.contains("listening"));
+        if (server == null || !server.isAlive()) {
+            startServer(port);
         }
+    }
+
+    /**
+     * Starts the song server and waits, at most SERVER_START_SECONDS, for its first line, which must say it is
+     * listening. Its output is read on a daemon thread for as long as it runs, so it never blocks on a full pipe.
+     */
+    private static void startServer(String port) throws Exception {
+        boolean first = server == null;
+        if (!first) {
+            remember("-- song server started again on port " + port + " --");
+        }
+        server = new ProcessBuilder("java", "stubs/server/SongServer.java", port).redirectErrorStream(true).start();
+        if (first) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        }
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    remember(line);
+                    firstLine.compareAndSet(null, line);
+                    started.countDown();
+                }
+            } catch (IOException e) {
+                remember("(output ended: " + e + ")");
+            }
+            started.countDown();
+        }, "song server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean inTime = started.await(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        if (!inTime) {
+            server.destroy();
+        }
+        assertTrue("song server did not start within " + SERVER_START_SECONDS + " s" + serverState(), inTime);
+        String line = firstLine.get();
+        assertTrue("song server: " + line + serverState(), line != null && line.contains("listening"));
     }
 
     /** Creates MainActivity as Android would. */
@@ -91,6 +136,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached" + serverState(), condition.getAsBoolean());
+    }
+
+    /** Keeps one line of the song server's output, dropping the oldest past SERVER_OUTPUT_LINES. */
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            serverOutput.add(line);
+            if (serverOutput.size() > SERVER_OUTPUT_LINES) {
+                serverOutput.remove(0);
+            }
+        }
+    }
+
+    /** The song server's exit, if it has exited, and its last lines of output, for failure messages. */
+    private static String serverState() {
+        StringBuilder state = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            state.append(" (song server exited with ").append(server.exitValue()).append(')');
+        }
+        synchronized (serverOutput) {
+            if (!serverOutput.isEmpty()) {
+                state.append("\nsong server output:\n").append(String.join("\n", serverOutput));
+            }
+        }
+        return state.toString();
     }
 }
